CSV account import ignores a header line. It reads the first non-comment line as an account and always assigns cells by the template's column order, so a spreadsheet export with headings or reordered columns goes into the wrong fields. If the first record consists only of template labels, each used once and including the key label, use it to place the columns, ignoring case and surrounding spaces. Omitted columns count as empty, and untitled ones are ignored. A leading byte order mark must not hide a header, comment or quote. A header-only file should give the usual empty message and change no accounts. Files without a header keep their positional reading.

The CSV import takes its column names from the template labels and never from the file. The parser gets those labels through `withHeader`, header skipping is off, and so the first line that is not a comment arrives as record 1 and is turned into an account like any other. Each cell is filed under the label at the same position, whatever the file itself says about its columns.

That works for a file filled in strictly from the template. It fails for a file whose headings are an ordinary line, which is what a spreadsheet normally writes. The heading line becomes an account whose key is the word used for the key label. Worse, if somebody has moved a column, every following row is read into the wrong fields, and nothing in this method notices.

Take labels Key, Name and Lead with a comma delimiter, purely for illustration. A file holding `Name,Key,Lead` and then `Alpha,A1,lead1` gives two rows today: one with Key=Name, Name=Key, Lead=Lead, and one with Key=Alpha, Name=A1, Lead=lead1. With the header honoured it gives one row with Key=A1, Name=Alpha, Lead=lead1, which is what the file plainly means.

The obvious alternative is to let the parser take the header from the file by giving it an empty header list and switching on header skipping. I rule that out because it would treat the first line as a header in every file, so a headerless file would lose its first account and the remaining rows would be keyed by account data. The heading line has to be optional, so the decision must be made by looking at the first record.

I therefore keep the parser configured with the template labels and examine record 1 in `readHeaderLine`. It counts as a header only when every non-blank cell is a template label, no label occurs twice, and the key label is among them. Otherwise the method returns null, the record is treated as data, and `toMap` supplies the same positional map as before.

The strictness is deliberate. If one recognised label were enough, an account that happens to be named like a column could be swallowed as a heading. The price is that a header with a misspelt or unknown heading is still read as an account row, probably to be refused by validation. I prefer that to silently ignoring a column somebody believed was being imported. Matching ignores case and surrounding spaces, since neither changes which column is meant.

Once a header is found, `toTemplateRecord` builds the map for each later row. It is still keyed by the template's own labels, not by the spelling in the file, because `AccountImportDataImpl` presumably looks its values up by the localized texts. A heading typed as ` name ` therefore ends up under the exact label Name.

A header may leave columns out, and a row may be shorter than the header. I start the map with an empty string for every label and then overwrite what the row supplies. An empty string is what an empty cell already produces, so the row class has probably met it for every column. A missing entry is riskier for the key: in a positional file the key column is probably first and so always present, but with reordered columns a short row could lack it. Cells under a blank heading are dropped, which suits the empty trailing columns that spreadsheets like to export.

The byte order mark needs attention for the same reason. At present it is stripped from the key value after parsing, which is too late. A first line starting with the mark and then `"Key","Name"` does not look quoted to the parser, so the first cell keeps its quote characters even once the mark is gone, and it would never match the label. A comment line behind the mark has the same trouble: the parser does not recognise it as a comment, and it comes through as record 1.

So the mark has to go before the parser sees any text. I open the file as a `BufferedReader`, mark the start, read one character, and reset unless that character is the mark. An empty file reads as end of input and the reset is harmless. After that, quoting, comment detection and header recognition all work on the real first character, and `removeUTF8BOM` has no purpose left. The reader is its own resource in the try statement, so it is closed even if reading that first character or constructing the parser fails. It still decodes UTF-8 through an `InputStreamReader`, which replaces malformed bytes where `Files.newBufferedReader` would throw on them.

One consequence of skipping the header deserves care. A file with only headings now produces no rows at all, and the import runs with archiving of accounts not imported switched on. Handing it an empty collection could archive every stored account because somebody uploaded a blank form. I return before validation in that case, with the message that `getImportMessage` gives for null statistics, which is the existing empty message in a successful outcome.

I limit that early return to files where a header was found. A file with no records at all continues into validation and import as it does now. Whether that deserves the same protection is a fair question, but it is separate from reading headers, and changing it here would alter a result nobody asked to change.

For callers the signature and the outcome type stay the same. `TempoImportView` passes a file and receives a `ServiceOutcome<String>`, as before, and an `IOException` while opening or reading still reaches it. Blank lines are not treated specially: after a header they become a row of empty values, and a blank first record is not a header because it lacks the key label.

Tests should pin down the reordered file above, checking the rows passed to `validate`, and a headerless file that keeps its first account and positional mapping. I would add headings with odd case and spaces, an omitted column read as empty, and a header with an unknown or repeated heading treated as data. With a byte order mark in front there should be a quoted header, a comment line and a plain data row. Finally, a header-only file must return the empty message with neither `validate` nor `importAccounts` being called.

@@ -4,6 +4,8 @@
  * AccountsImporter.validate. Only when validation finds no errors does it call importAccounts,
  * with archiving of accounts not imported switched on. On success the import statistics become one
  * localized summary message, and on validation failure the validation errors are returned instead.
+ * A CSV file may start with a header line that names its columns, in any order. A file that holds
+ * nothing but such a line is neither validated nor imported, so it archives no accounts.
  */
 package com.pridedor.accounts.importer.impl;
 
@@ -16,14 +18,20 @@
 import com.pridedor.accounts.importer.servlet.Template;
 import com.pridedor.platform.api.i18n.I18nResources;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +59,8 @@
     public static final String IMPORTED_CATEGORIES_COUNT_KEY = "tempo-accounts.import.results.count.categories";
     private final Logger log = Logger.getLogger(getClass());
     private static final String ACCOUNT_FIELD = "account";
+    private static final String KEY_LABEL_KEY = "tempo-accounts.key.label";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final I18nResources i18nResources;
     private final AccountsConfigurationService accountsConfigurationService;
     private final AccountsImporter accountsImporter;
@@ -129,32 +139,49 @@
     }
 
     /**
-     * Reads every CSV record into a row, then validates and imports the rows like the XML path.
+     * Reads the CSV records into rows, then validates and imports the rows like the XML path.
+     * If the first record is a header line, it decides which column holds which field and is not
+     * imported itself. Without one, the columns are taken in the order of the template.
      * IOException from reading the file is passed to the caller.
      */
     public ServiceOutcome<String> importAccountsFromTemplateCsv(File file) throws IOException {
         Collection<AccountImportData> accounts = Lists.newArrayList();
         Template template = new Template(i18nResources);
 
-        // Column names come from the template labels rather than the file. Because header skipping
-        // is not enabled, the file's first line is read as record 1. Delimiter and comment marker
-        // are the first character of the template's strings, and lines starting with the comment
-        // marker are skipped.
-        try (CSVParser parser = CSVParser.parse(file, StandardCharsets.UTF_8,
+        String[] labels = template.getLabels(false).toArray(new String[template.getLabels(false).size()]);
+        // Stays null when the file has no header line.
+        String[] headerColumns = null;
+
+        // The parser names the columns after the template labels, in template order. Because header
+        // skipping is not enabled, the first line that is not a comment is read as record 1, and
+        // it is checked here for being a header line. Delimiter and comment marker are the first
+        // character of the template's strings, and lines starting with the comment marker are
+        // skipped.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+             CSVParser parser = new CSVParser(skipByteOrderMark(reader),
                 CSVFormat.EXCEL.withDelimiter(Template.getFieldDelimiter().charAt(0))
                         .withCommentMarker(Template.getCommentIndicator().charAt(0))
                         .withQuoteMode(QuoteMode.MINIMAL)
                         .withAllowMissingColumnNames(true)
-                        .withHeader(template.getLabels(false).toArray(new String[template.getLabels(false).size()])))) {
+                        .withHeader(labels))) {
             for (CSVRecord csvRecord : parser.getRecords()) {
-                Map<String, String> record = csvRecord.toMap();
-                // A byte order mark can only sit at the very start of the file, so only the first
-                // record is cleaned.
                 if (csvRecord.getRecordNumber() == 1) {
-                    record = removeUTF8BOM(csvRecord.toMap());
+                    headerColumns = readHeaderLine(csvRecord, labels);
+                    if (headerColumns != null) {
+                        continue;
+                    }
                 }
+                Map<String, String> record = headerColumns == null
+                        ? csvRecord.toMap()
+                        : toTemplateRecord(csvRecord, headerColumns, labels);
                 accounts.add(new AccountImportDataImpl(record, i18nResources));
             }
+        }
+
+        if (headerColumns != null && accounts.isEmpty()) {
+            // Only a header line. Importing no rows with cleanup on would archive the stored
+            // accounts, so stop here with the "empty" message.
+            return ServiceOutcomeImpl.ok(getImportMessage(null));
         }
 
         // The time logged covers validation and import, and it is written only when validation
@@ -172,10 +199,61 @@
         }
     }
 
-    private Map<String, String> removeUTF8BOM(Map<String, String> record) {
-        String key = i18nResources.getText("tempo-accounts.key.label");
-        if (record.get(key).startsWith("\uFEFF")) {
-            record.put(key, record.get(key).substring(1)); // Invisible first char
+    /**
+     * Moves the reader past a byte order mark at the very start of the file. This happens before
+     * parsing, because the mark would otherwise hide a comment marker or an opening quote.
+     */
+    private BufferedReader skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+        return reader;
+    }
+
+    /**
+     * Returns the template label of each column if the record is a header line, or null if it is
+     * data. A header line holds only template labels, each at most once, and the key label must be
+     * among them. Blank cells are allowed and leave a null entry for their column.
+     */
+    private String[] readHeaderLine(CSVRecord csvRecord, String[] labels) {
+        String[] columns = new String[csvRecord.size()];
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < columns.length; i++) {
+            String cell = csvRecord.get(i);
+            if (StringUtils.isBlank(cell)) {
+                continue;
+            }
+            columns[i] = findLabel(cell, labels);
+            if (columns[i] == null || !found.add(columns[i])) {
+                return null;
+            }
+        }
+        return found.contains(i18nResources.getText(KEY_LABEL_KEY)) ? columns : null;
+    }
+
+    private String findLabel(String cell, String[] labels) {
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(cell.trim())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a record to the template labels using the columns of the header line. Labels that the
+     * header or the record leaves out get an empty value, and columns without a heading are ignored.
+     */
+    private Map<String, String> toTemplateRecord(CSVRecord csvRecord, String[] headerColumns, String[] labels) {
+        Map<String, String> record = new LinkedHashMap<>();
+        for (String label : labels) {
+            record.put(label, "");
+        }
+        for (int i = 0; i < headerColumns.length && i < csvRecord.size(); i++) {
+            if (headerColumns[i] != null) {
+                record.put(headerColumns[i], csvRecord.get(i));
+            }
         }
         return record;
     }
